Beam Properties accepts any value for its settings, although most of them only make sense in a narrow range. The coordinate numbers ICV and ICD are documented as 0, 1 or 2 but any int is stored. EI and URF can be zero, negative, NaN or infinite, and the fixed-end coordinates can be NaN or infinite. A bad number sits silently on the server until the morpher trips over it. Setters should refuse out-of-range values and store nothing. Callers also need a way to confirm that ICV and ICD name different coordinates.

Today every setter in this class does the same thing. It unboxes the argument where the argument is a Double and hands it straight to set under the matching key. The header comment says so plainly: nothing here checks the values against each other. The comment above the ICV getter goes further and admits that the hint allows 0, 1 or 2 but the setter stores whatever int it is given. That is the gap. The annotations describe a beam with a stiffness, a fixed end in space, two distinct coordinate axes and an underrelaxation factor, but the class enforces none of it.

The consequences are easy to picture. A negative or zero EI gives a beam with no stiffness, so any deflection formula divides by zero or flips sign. An ICV of 3 indexes past a three-component coordinate. A URF of 1.5 is no longer underrelaxation, and a URF of 0 freezes the beam entirely. A NaN in BEX spreads into every distance measured from the fixed end. None of these fail where they are introduced. They only surface later, far from the setter that accepted them.

I want each setter to check its own argument before anything reaches set. If the value is out of range, it throws IllegalArgumentException and the stored property stays as it was. The message should name the property and echo the rejected value, so that someone driving this from a macro or the GUI sees which field is wrong. IllegalArgumentException is in java.lang, so no import is needed.

The ranges follow from the annotations. EI must be finite and strictly positive. The three fixed-end coordinates may be any finite number, including negatives and zero. ICV and ICD must each be 0, 1 or 2, exactly as the hint says. URF must lie in the half-open interval from 0 to 1: zero means no movement at all, one means no relaxation, and anything above one contradicts the word underrelaxation in the hint. I check finiteness with Double.isNaN and Double.isInfinite rather than relying on anything newer, so the code keeps the plain style of the rest of the class.

Repeating the same NaN test in five setters would bloat the class. Instead I add two small private static helpers. One unboxes a Double, rejects NaN and infinity, and returns the primitive. The other checks that an int is in 0..2 and returns it. Each setter then either passes the helper's result straight to set, as the coordinate setters do, or adds one further bound, as EI and URF do. Because the helpers are private, nothing about the public surface changes through them.

The interesting question is whether ICV and ICD may be equal. A beam cannot be displaced along its own length, so equal values are meaningless. But I do not want to enforce this inside the setters. Whatever defaults the server holds for the two indices are probably identical, most likely both 0. A user moving from ICV=0, ICD=1 to ICV=1, ICD=0 must pass through a state where both are equal, whichever setter is called first. Rejecting that state in a setter would make perfectly valid reconfigurations impossible, or force a particular call order.

So the cross-check becomes a separate public method, checkConsistency. It reads both indices through the existing getters and throws IllegalStateException when they match. The state, not an argument, is what is wrong, so IllegalStateException is the fitting type. Whoever consumes these properties before morphing can call it once all settings are in place. It is not a getter and carries no StarBeanProperty annotation, so it should not appear as a new bean property. The test that enumerates BEX, BEY, BEZ, EI, ICD, ICV and URF as the class's properties keeps seeing the same set.

Some behaviour stays exactly as it is. The setters still unbox their Double argument first, inside the helper, so passing null still fails with a NullPointerException as the existing comment warns. The getters are untouched. The property keys and the stored types stay the same: a double for the Double setters and an int for ICV and ICD. Nothing that saved data or the server relies on moves. Values that are valid today are stored exactly as before.

Two comments become false and need mending. The header comment claiming nothing is checked now has to say that each setter validates its own range and that the ICV/ICD pairing is checked on request. The ICV comment claiming that any int is stored has to say that 0, 1 and 2 are the only accepted values, for both ICV and ICD, and that their distinctness is left to checkConsistency. I also extend the comment on setEI to mention finiteness for all Double setters and positivity for EI.

Some concrete values show the difference. Today setURF(1.5) stores 1.5 without complaint. Afterwards it throws IllegalArgumentException with the message "URF must lie in (0, 1], got 1.5", and the previous URF remains. Today setICV(3) stores 3. Afterwards it throws "ICV must be 0, 1 or 2, got 3". setEI(0.0) currently stores zero, and afterwards it is rejected as "EI must be positive, got 0.0". setBEX(-2.5) behaves identically before and after, because negative coordinates are legitimate. Calling setICV(1) and setICD(1) succeeds in both versions. With the new code, however, a following checkConsistency throws "ICV and ICD must differ, both are 1".

Edge values deserve attention. URF exactly 1.0 must be accepted and 0.0 rejected, since the upper bound is inclusive and the lower exclusive. A tiny positive EI such as Double.MIN_VALUE passes. Negative infinity for BEZ is rejected just like NaN. ICV values -1 and 3 are the boundaries just outside the range, and 0 and 2 the ones just inside.

A test should pin exactly those boundaries for each property. It should assert that a rejected value leaves the previous one readable through the getter, that null still raises NullPointerException, and that checkConsistency is silent for distinct indices and throws for equal ones. Callers that set properties in some order, such as a macro or the existing boundary test, probably need to be checked, to make sure none of them relies on storing a value now declared out of range.

@@ -2,7 +2,9 @@
  * Stores parameters of a cantilevered massless beam as named server-side properties: the stiffness
  * EI, the fixed-end coordinates BEX/BEY/BEZ, two coordinate indices and an underrelaxation factor.
  * Each getter reads, and each setter writes, the property whose key matches the accessor name.
- * Nothing here checks the values against each other.
+ * Every setter rejects a value outside its own range with IllegalArgumentException before
+ * anything is stored; whether ICV and ICD name different coordinates is checked only on request
+ * by checkConsistency().
  */
 package star.morpher;
 
@@ -31,11 +33,17 @@
     }
     /**
      * newValue is unboxed before it is stored, so it must not be null; the same holds for the
-     * other Double setters.
+     * other Double setters, which also reject NaN and infinite values. EI must in addition be
+     * positive, since a beam without stiffness has no finite deflection.
      */
     public void setEI(Double newValue)
     {
-        set("EI", newValue.doubleValue());
+        double value = requireFinite("EI", newValue);
+        if (value <= 0.0)
+        {
+            throw new IllegalArgumentException("EI must be positive, got " + value);
+        }
+        set("EI", value);
     }
     @StarBeanProperty(display="BEX", hint="Beam fixed end, x-coordinate", 
                       expert=false)
@@ -45,7 +53,7 @@
     }
     public void setBEX(Double newValue)
     {
-        set("BEX", newValue.doubleValue());
+        set("BEX", requireFinite("BEX", newValue));
     }
     
     @StarBeanProperty(display="BEY", hint="Beam fixed end, y-coordinate", 
@@ -56,7 +64,7 @@
     }
     public void setBEY(Double newValue)
     {
-        set("BEY", newValue.doubleValue());
+        set("BEY", requireFinite("BEY", newValue));
     }
     @StarBeanProperty(display="BEZ", hint="Beam fixed end, z-coordinate", 
                       expert=false)
@@ -66,10 +74,11 @@
     }
     public void setBEZ(Double newValue)
     {
-        set("BEZ", newValue.doubleValue());
+        set("BEZ", requireFinite("BEZ", newValue));
     }
     /**
-     * The hint allows 0, 1 or 2 here and for ICD, but the setter stores whatever int it is given.
+     * Only 0, 1 or 2 are accepted here and for ICD; any other int is rejected by the setter.
+     * That ICV and ICD differ is not enforced while setting, see checkConsistency().
      */
     @StarBeanProperty(display="ICV", hint="Coordinate number (0,1 or 2) along beam length", 
                       expert=false)
@@ -79,7 +88,7 @@
     }
     public void setICV(int newValue)
     {
-        set("ICV", newValue);
+        set("ICV", requireCoordinate("ICV", newValue));
     }
     @StarBeanProperty(display="ICD", hint="Coordinate number (0,1 or 2) along beam displacement direction", 
                       expert=false)
@@ -89,7 +98,7 @@
     }
     public void setICD(int newValue)
     {
-        set("ICD", newValue);
+        set("ICD", requireCoordinate("ICD", newValue));
     }
     @StarBeanProperty(display="URF", hint="Beam displacement underrelaxation factor", 
                       expert=false)
@@ -99,7 +108,40 @@
     }
     public void setURF(Double newValue)
     {
-        set("URF", newValue.doubleValue());
+        double value = requireFinite("URF", newValue);
+        if (value <= 0.0 || value > 1.0)
+        {
+            throw new IllegalArgumentException("URF must lie in (0, 1], got " + value);
+        }
+        set("URF", value);
+    }
+    /**
+     * Throws IllegalStateException when ICV and ICD name the same coordinate, since the beam
+     * cannot be displaced along its own length. Call it once all properties have been set.
+     */
+    public void checkConsistency()
+    {
+        if (getICV() == getICD())
+        {
+            throw new IllegalStateException("ICV and ICD must differ, both are " + getICV());
+        }
+    }
+    private static double requireFinite(String name, Double newValue)
+    {
+        double value = newValue.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+    private static int requireCoordinate(String name, int newValue)
+    {
+        if (newValue < 0 || newValue > 2)
+        {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2, got " + newValue);
+        }
+        return newValue;
     }
 
 
